The AdManager tests leave several documented behaviours unchecked. Host canonicalization is only ever run over a whole string, so the start and end arguments are never exercised, even though callers will typically pass a host sitting inside a longer URL. Malformed IPv6 input, all-zero addresses and the choice of the longest zero run are not covered. URL printing is never checked with a plain domain host. On the loader side, nobody checks that a failing load is also delivered late, or that a manager recovers once loads succeed again. Pin all of these down.

The test class covers three things. Host canonicalization is checked with a table of inputs and expected results. The URL form of AdManager's fields is checked with an IPv6 host. createAdLoader is checked for the request it builds and for what its listener hears. Every canonicalizeHost call in the table runs over the full range from 0 to the input's length. That leaves the two range arguments effectively untested. An implementation that ignored pos and limit and read the whole string would pass every row today.

The signature takes a start, an end and the string. The likely reason is that callers hand it a slice of a full URL rather than a pre-cut host. So the case that matters most in practice is a host embedded between other characters. I want a test that takes "http://Example.COM/path", finds the start just after the double slash and the end at the next slash, and expects "example.com". Under a correct implementation the range is 7 to 18 and the result is the lowercased domain. If the function read the whole string instead, the slashes, colon and path would make it reject the host or return something else, so this input separates the two behaviours.

Two more range inputs sharpen this. The first is a bracketed IPv6 host inside "http://[2001:DB8:0:0:0:0:0:1]:8080/". The range runs from the opening bracket to just past the closing one. The expected result is the same "2001:db8::1" that the full-string table row already gives, so the only new variable is the range itself. The port after the bracket must not leak in. The second is "ok.com%23 tail" with the limit set at the percent sign. The table already shows that %23 and a space are rejected when they are inside the host. With the range cut before them the result must be "ok.com". That shows characters outside the range are never decoded or checked.

The table also has gaps in the IPv6 rules its comment describes. It says zero runs collapse to "::" and that of two equal runs the first wins. It never shows an address that is all zeros, or one whose only zero run is at the front. It also never shows that a longer later run beats a shorter earlier one, and that rule is what makes "first of equals" meaningful. I add "0:0:0:0:0:0:0:1" expecting "::1", and "0:0:0:0:0:0:0:0" expecting "::". I also add "1:0:0:2:0:0:0:3" expecting "1:0:0:2::3": the run of three zeros is longer than the run of two, so it is the one collapsed even though it comes second. Compare the existing row "2001:db8:0:0:1:0:0:1". There both runs are two long, and the first collapses to give "2001:db8::1:0:0:1".

Rejection today is only shown for domain hosts with bad characters. Nothing checks that malformed IPv6 text returns null rather than being passed through or half-parsed. I add four such rows. "[1:2:3]" has too few groups and no "::" to fill them. "[::1::2]" has two "::" markers. "[1:2:3:4:5:6:7:8:9]" has nine groups. "1:2:3:4:5:6:7:g" has a character that is not a hex digit. Each should give null. The table's comment needs to say that malformed IPv6 is rejected and that the longest run wins, so the comment and the rows agree.

I keep these as extra rows in the existing table instead of writing a separate test per case. The loop already uses the input as the assertion message, so a failing row names itself. That matches how the file is organised. The range cases cannot be rows, because the table always passes 0 and the length. They get their own test method, named for what it pins down.

For URL printing, the comment in urlPartsPrintAsUrlString says the IPv6 host is printed in brackets. That implies a domain host is not, but nothing asserts it. After the second assertion the fields give "http://:pw@[2001:db8::1]:8080/a/b". I then set adRequest to "example.com" and expect "http://:pw@example.com:8080/a/b". That is the same string with the host swapped and no brackets. Everything else stays fixed from the previous assertion: the empty user, the password, port 8080, the path and the nulled query and fragment. So only the host rule is under test.

On the loader side, createAdLoaderSubmitsRequestAndListenerHearsBack checks asynchrony only for success. It asserts heard[0] is null before Screen.idle and "loaded" after. For the failure call it goes straight to Screen.idle. An implementation that reported NO_FILL synchronously inside createAdLoader would still pass. In that existing test I add an assertion before the idle in the failing branch: heard[0] must still be "loaded" from the earlier call. That means the failure has not yet been delivered. It sharpens the check without loosening any existing assertion.

A second loader test covers the order the existing one does not: failing first, then recovering. failLoads is set before the manager is built. createAdLoader is called, heard[0] must be null before idle and "failed " plus NO_FILL after. Then failLoads goes back to false, createAdLoader is called again on the same manager, and after idle heard[0] must be "loaded". This shows a failed load leaves the manager usable for the next attempt. I also check that the AdService stored in adLoader carries this test's unit id, "unit-2", because the existing test already reads adUnitId that way. The @After hook resets failLoads, so a failure midway through this test cannot leak into others.

Both loader tests need the same recording listener. Copying the anonymous lk subclass into a second method would duplicate it, so I move it into a private static helper that takes the heard array and returns the listener. The existing test then builds its listener through the helper. Its behaviour is unchanged: onAdLoaded still writes "loaded" and onAdFailedToLoad still writes "failed " followed by the error code. The helper uses only types the file already imports.

There is an alternative for the range test: build the range from hard-coded numbers such as 7 and 18. Deriving pos and limit from indexOf makes the intent readable and keeps the test correct if the sample string changes. The values are still fixed for these literals, 7 and 18 for the domain URL, so nothing is loose about it.

The class header comment lists what is tested. It should mention that the canonicalizer also works on a range inside a longer string, so the description matches the new test. No existing assertion is removed or weakened. The table keeps all its original rows and expectations, and the two loader tests share one listener implementation.

@@ -1,6 +1,7 @@
 /*
  * Tests AdManager in two roles. Its fields print as a URL string, with a static host
- * canonicalizer. It also acts as the loader that submits one ad request and reports back to a
+ * canonicalizer that reads either a whole string or a range within a longer one. It also acts as
+ * the loader that submits one ad request and reports back to a
  * listener. MobileAds.failLoads is a static switch, reset after each test.
  */
 package app.ads;
@@ -63,18 +64,30 @@
         // An empty user still prints the colon before the password, and null query and fragment
         // drop the ? and # parts.
         assertEquals("http://:pw@[2001:db8::1]:8080/a/b", url.toString());
+
+        // A domain host is printed as given, without the brackets an IPv6 host needs.
+        url.adRequest = "example.com";
+        assertEquals("http://:pw@example.com:8080/a/b", url.toString());
     }
 
     @Test
     public void canonicalizeHostCompressesIpv6AndLowercasesDomains() {
         // Each row is an input and its expected result, with null for a rejected host. Zero runs
-        // in IPv6 collapse to ::, and of two equal runs the first is collapsed. Percent-escapes
-        // are decoded before checking, so %6D gives m, while %23 and a space give characters a
-        // host may not hold.
+        // in IPv6 collapse to ::, the longest run winning, and of two equal runs the first is
+        // collapsed. Malformed IPv6, with too few or too many groups, a second :: or a digit that
+        // is not hex, is rejected. Percent-escapes are decoded before checking, so %6D gives m,
+        // while %23 and a space give characters a host may not hold.
         String[][] cases = {
                 {"[2001:DB8:0:0:0:0:0:1]", "2001:db8::1"},
                 {"2001:db8:0:0:1:0:0:1", "2001:db8::1:0:0:1"},
                 {"1:0:0:0:0:0:0:0", "1::"},
+                {"0:0:0:0:0:0:0:1", "::1"},
+                {"0:0:0:0:0:0:0:0", "::"},
+                {"1:0:0:2:0:0:0:3", "1:0:0:2::3"},
+                {"[1:2:3]", null},
+                {"[::1::2]", null},
+                {"[1:2:3:4:5:6:7:8:9]", null},
+                {"1:2:3:4:5:6:7:g", null},
                 {"Example.COM", "example.com"},
                 {"exa%6Dple.org", "example.org"},
                 {"bad%23host.com", null},
@@ -88,20 +101,30 @@
     }
 
     @Test
+    public void canonicalizeHostReadsOnlyTheGivenRange() {
+        // Only the characters from pos up to limit are the host; what lies around them is ignored,
+        // even when it holds characters a host may not hold.
+        String url = "http://Example.COM/path";
+        int pos = url.indexOf("//") + 2;
+        int limit = url.indexOf('/', pos);
+        assertEquals("example.com", AdManager.canonicalizeHost(pos, limit, url));
+
+        // A bracketed IPv6 host is read up to its closing bracket, leaving the port outside.
+        String ipv6 = "http://[2001:DB8:0:0:0:0:0:1]:8080/";
+        pos = ipv6.indexOf('[');
+        limit = ipv6.indexOf(']') + 1;
+        assertEquals("2001:db8::1", AdManager.canonicalizeHost(pos, limit, ipv6));
+
+        // The escape and space after the limit are never decoded or checked.
+        String trailing = "ok.com%23 tail";
+        assertEquals("ok.com", AdManager.canonicalizeHost(0, trailing.indexOf('%'), trailing));
+    }
+
+    @Test
     public void createAdLoaderSubmitsRequestAndListenerHearsBack() {
         Context context = RuntimeEnvironment.getApplication();
         String[] heard = new String[1];
-        lk listener = new lk() {
-            @Override
-            public void onAdLoaded() {
-                heard[0] = "loaded";
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadFailure error) {
-                heard[0] = "failed " + error.code;
-            }
-        };
+        lk listener = recordingListener(heard);
         AdManager manager = new AdManager(context, "unit-1", new RequestData(new o4.c_2(27)), listener);
         // createAdLoader stores an AdService in adLoader that holds the unit id and one request
         // carrying the package name.
@@ -118,9 +141,47 @@
         assertEquals("loaded", heard[0]);
 
         MobileAds.failLoads = true;
-        // A second call with loads failing reports NO_FILL through the same listener.
+        // A second call with loads failing reports NO_FILL through the same listener, and like
+        // success it is delivered only when the main looper runs.
         manager.createAdLoader();
+        assertEquals("loaded", heard[0]);
         Screen.idle();
         assertEquals("failed " + LoadFailure.NO_FILL, heard[0]);
     }
+
+    @Test
+    public void failedLoadIsDeliveredLaterAndManagerLoadsAgainAfterwards() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] heard = new String[1];
+        MobileAds.failLoads = true;
+        AdManager manager = new AdManager(context, "unit-2", new RequestData(new o4.c_2(27)),
+                recordingListener(heard));
+        // A failing first load is not reported inside createAdLoader either.
+        manager.createAdLoader();
+        assertEquals("unit-2", ((AdService) manager.adLoader).adUnitId);
+        assertNull(heard[0]);
+        Screen.idle();
+        assertEquals("failed " + LoadFailure.NO_FILL, heard[0]);
+
+        // Once loads stop failing, the same manager loads again and the listener hears success.
+        MobileAds.failLoads = false;
+        manager.createAdLoader();
+        Screen.idle();
+        assertEquals("loaded", heard[0]);
+    }
+
+    private static lk recordingListener(String[] heard) {
+        // Records the last outcome in heard[0], so a test can check what the listener was told.
+        return new lk() {
+            @Override
+            public void onAdLoaded() {
+                heard[0] = "loaded";
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadFailure error) {
+                heard[0] = "failed " + error.code;
+            }
+        };
+    }
 }
